The status tab tests only check each update path in one direction. The general panel is checked for ignoring an unchanged update timestamp and for picking up a newer one. Nothing checks that a timestamp moving backwards is ignored, that a removed table leaves the list, or that the tables list grows again after a resize down to its 150-pixel floor. The size test also tries just two heights, so the exact boundary is never checked. After a subcontroller disappears, only a single timer is run. Each of these paths needs coverage.

The general-panel test builds a `PanelRTZ32StatusGeneral` and changes the control mode and the table map. It shows that a `timer()` call leaves the shown "Control" unchanged while `lastTimestampUpdate` stays the same, and that the fields and table list redraw once the timestamp goes up by one. That only covers the forward direction. The test's name promises a redraw only on a newer update, but no case moves the timestamp back. A panel that compares with "not equal" instead of "greater than" would pass today and still redraw on a stale update.

The first timer call, the one with an unchanged timestamp, is also only checked against the "Control" field. At that point a Stages table has already been put into the map, so it is worth asserting that the table list still reads "Plans;Detectors;". The rule is that nothing redraws, not just the fields.

For the backward step I continue from where the test ends. At that point the panel has drawn "Central" at the timestamp that was one higher than the file's value. I set the control mode back to "Local" and decrement `lastTimestampUpdate`, which puts it back at the value it had at construction. After a `timer()` call the panel should still show "Central". Under a greater-than rule this passes. Under an inequality rule the panel would redraw and show "Local", and the new assertion would catch it.

Removal of a table has no coverage at all. Today's test only adds table 2. I add a separate test that puts table 2 into `tables`, advances the timestamp, and checks "Plans;Stages;Detectors;". It then removes key 2. A first `timer()` call with the same timestamp must keep the three names. A second call after another increment must bring back "Plans;Detectors;". I keep this separate from the first test so that a failure names the removal path directly. I remove only the table the test itself put in, because I do not want to depend on which keys the example file uses for Plans and Detectors.

The size test repeats the resize steps inline: `setSize`, then each `ComponentListener`'s `componentResized(null)`, so the resize is handled before the assertion rather than later on the event queue. Two tests now need that, so I move it into a small static `resize(Component, int, int)` helper next to `find` and `names`. The helper's comment carries the explanation the inline comment gave. Its behaviour is exactly what the loop did.

The size test itself tries only 650 and 500. Its comment says the list takes the 191 pixels left over at 650, which means the rest of the panel uses 650 − 191 = 459 pixels. A height of 500 would leave 41, well below the floor, so it says nothing about where the floor starts. I turn the loop into a table of height and expected pairs, keeping both existing ones. I add 800, where the leftover should be 800 − 459 = 341. I add 610, where it is 151, just above the floor. I add 609, where it is exactly 150, and 608, where it would be 149 and the floor lifts it to 150.

These figures rest on the overhead being the same at every height, which is probably so for a layout that gives the list whatever height remains. If it were not so, the 800 case is the one that would show it. Each assertion passes the height as the JUnit message, so a failure says which height broke. The comment above the table now states the 459 overhead and the point, 609, where the floor takes over. The old comment described only the two old heights.

A second size test covers going back up. Once the list has been clamped to 150 at height 500, resizing the panel to 650 must give 191 again. A resize handler that only ever raises the preferred size to the floor, or that stores the clamped value as a minimum, would fail here, and the existing test always moves downwards.

The same test then advances the timestamp and calls `timer()`. That redraws the table list without any resize. The assertion that the height is still 191 guards against a redraw that replaces the list's model or rows and resets the preferred size to a default. The first test reads the same `JTable` across timers, which suggests the components are reused and not rebuilt, so holding on to `list` across the timer is sound.

On the subcontroller side, the tab test checks the count and the title of tab 1 only. I add the title of tab 0, "Subcontroller 1", which pins both ends of the 1-based numbering rather than one point on it.

The removal test currently calls `timer()` once after `subcontrollers.remove(1)` and checks that second and stage are empty. I extend it with one more timer. After that call the tab count must still be 2, the first tab must still have no plan panel, and the fields must still be empty. The test already keeps a reference to the plan panel from tab 1 and expects it to be emptied, so the tabs are probably kept as built rather than rebuilt when a subcontroller goes away. The new assertions make that explicit. The repeated timer shows that the missing subcontroller is handled the same way on every tick, not just the first.

No existing assertion is loosened. The values 191 at 650 and 150 at 500 remain as rows of the new table, and every earlier check stays in place. The new calls are `Map.remove` on the table map, `assertEquals` with a message, and the helper. The file already uses `Component` and `ComponentListener`, so no imports change.

@@ -65,6 +65,15 @@
         return names;
     }
 
+    /**
+     * Sets the panel's size and calls its component listeners directly, so the resize is handled
+     * before the caller's next assertion instead of later through the event queue.
+     */
+    static void resize(Component panel, int width, int height) {
+        panel.setSize(width, height);
+        for (ComponentListener listener : panel.getComponentListeners()) listener.componentResized(null);
+    }
+
     @Test
     void generalShowsStatusAndTablesAndRedrawsOnlyOnNewerUpdate() throws Exception {
         RTZ32_Controller controller = read();
@@ -84,27 +93,68 @@
         // shown control mode as it was.
         panel.timer();
         assertEquals("Local", fields.getValue("Control"));
+        assertEquals("Plans;Detectors;", names(tables));
         // Advancing the update timestamp by one lets the next timer redraw the fields and the
         // table list. Table 2 then appears as Stages between Plans and Detectors.
         controller.lastTimestampUpdate++;
         panel.timer();
         assertEquals("Central", fields.getValue("Control"));
         assertEquals("Plans;Stages;Detectors;", names(tables));
+        // Moving the update timestamp back is not a newer update, so a timer after another status
+        // change must keep showing Central.
+        controller.deviceStatus.rtz32.controlMode = "Local";
+        controller.lastTimestampUpdate--;
+        panel.timer();
+        assertEquals("Central", fields.getValue("Control"));
+    }
+
+    @Test
+    void generalDropsRemovedTableOnlyOnNewerUpdate() throws Exception {
+        RTZ32_Controller controller = read();
+        PanelRTZ32StatusGeneral panel = new PanelRTZ32StatusGeneral(controller);
+        JTable tables = find(panel, JTable.class);
+        RTZ32_Status_Table table = new RTZ32_Status_Table();
+        table.number = 2;
+        controller.deviceStatus.rtz32.tables.put(2, table);
+        controller.lastTimestampUpdate++;
+        panel.timer();
+        assertEquals("Plans;Stages;Detectors;", names(tables));
+        // Removing the table is taken up only once the update timestamp advances again.
+        controller.deviceStatus.rtz32.tables.remove(2);
+        panel.timer();
+        assertEquals("Plans;Stages;Detectors;", names(tables));
+        controller.lastTimestampUpdate++;
+        panel.timer();
+        assertEquals("Plans;Detectors;", names(tables));
     }
 
     @Test
     void tablesListTakesHeightLeftOverButNeverLessThan150() throws Exception {
         PanelRTZ32StatusGeneral panel = new PanelRTZ32StatusGeneral(read());
         FlatTableVerticalFilter list = find(panel, FlatTableVerticalFilter.class);
-        // At a height of 650 the list takes the 191 pixels left over. At 500 the leftover would be
-        // smaller, so the floor of 150 applies.
-        for (int height : new int[] {650, 500}) {
-            panel.setSize(400, height);
-            // Calling the listeners directly handles the resize before the assertion, instead of
-            // later through the event queue.
-            for (ComponentListener listener : panel.getComponentListeners()) listener.componentResized(null);
-            assertEquals(height == 650 ? 191 : 150, list.getPreferredSize().height);
+        // At a height of 650 the list takes the 191 pixels left over, so the rest of the panel
+        // uses 459. From 609 down the leftover would be 150 or less, so the floor of 150 applies.
+        int[][] cases = {{650, 191}, {800, 341}, {610, 151}, {609, 150}, {608, 150}, {500, 150}};
+        for (int[] heights : cases) {
+            resize(panel, 400, heights[0]);
+            assertEquals(heights[1], list.getPreferredSize().height, "height " + heights[0]);
         }
+    }
+
+    @Test
+    void tablesListGrowsBackAndKeepsItsHeightThroughARedraw() throws Exception {
+        RTZ32_Controller controller = read();
+        PanelRTZ32StatusGeneral panel = new PanelRTZ32StatusGeneral(controller);
+        FlatTableVerticalFilter list = find(panel, FlatTableVerticalFilter.class);
+        // Going from the floor back to a taller panel must give the leftover again, not keep 150.
+        resize(panel, 400, 500);
+        assertEquals(150, list.getPreferredSize().height);
+        resize(panel, 400, 650);
+        assertEquals(191, list.getPreferredSize().height);
+        // A newer update redraws the table list without a resize, and the list keeps its height.
+        controller.lastTimestampUpdate++;
+        panel.timer();
+        assertEquals(191, list.getPreferredSize().height);
     }
 
     @Test
@@ -113,6 +163,7 @@
         JTabbedPane tabs = find(panel, JTabbedPane.class);
         // Tab 1 holds the second subcontroller, titled with its 1-based number.
         assertEquals(2, tabs.getTabCount());
+        assertEquals("Subcontroller 1", tabs.getTitleAt(0));
         assertEquals("Subcontroller 2", tabs.getTitleAt(1));
         // Second and stage are filled only by timer, not at construction.
         panel.timer();
@@ -141,5 +192,11 @@
         controller.deviceStatus.rtz32.subcontrollers.remove(1);
         panel.timer();
         assertEquals("", plan.getValue("Second") + plan.getValue("Stage"));
+        // The tabs stay as built, the first still without a plan panel, and later timers keep the
+        // emptied fields empty.
+        panel.timer();
+        assertEquals(2, tabs.getTabCount());
+        assertNull(find(tabs.getComponentAt(0), PanelConfigurationSubcontrollerPlan.class));
+        assertEquals("", plan.getValue("Second") + plan.getValue("Stage"));
     }
 }
